A focus area request for the collections of the selected item can only ask for one item type. A list that should show two kinds of collection together has to send one search per type and combine the results itself. Let a caller name further item types when creating the request, so that a single search covers all of them. The main type comes first, and blank or repeated types must not reach the search. If no main type is given but further ones are, only those are searched. Requests created the way they are today must send exactly the query they send now.

The limit sits in buildQuery. It creates a Query, reads getFromItemType into fromType and calls q.getFromClause().add(fromType) exactly once. The where clause is made separately, from the selected item. So the item type is the only part of the search that a caller chooses here, and there is room for just one. The from clause itself is filled through add, which suggests that it is a collection and probably takes several entries. The restriction comes from this request, not from the query model.

One way around it today is to send two requests for the same list view. That fits badly with how the request is used. The collection pre-decorator casts the request to this class and collapses its list view with setCollapse(true), so two requests would run that step twice on one container, and two result sets would have to be merged in the data handler. A subclass that overrides buildQuery would pass both the cast and the instanceof check in the list show action, but the constructor that takes a type would call that override before the subclass had stored its further types. Extending the class itself is the smaller step.

The further types have to be known at construction, because the constructor that takes a type ends by calling buildQuery. A plain setter called afterwards would change a field while the query already built stayed as it was, and the caller would have to remember to build again. I therefore add a constructor with a fifth parameter, a List of further types, and let the four-argument one delegate to it with an empty list. Both then share one body, and the existing signature stays available to callers. I could turn the single type into a list, but getFromItemType and setFromItemType are public and deal in one String, so the main type keeps its own field and the rest live in furtherItemTypes.

Blank handling follows what the constructor does already. It ignores a null or empty fromType, so the loop over furtherTypes skips null and empty entries too, and also skips one it has already stored. The values are copied into a list owned by the request, so a caller who later reuses its own list does not affect a rebuild. The list argument itself must not be null; I state that in the constructor comment, since an empty list already says that there is nothing more to search.

The comparison with the main type belongs in buildQuery rather than in the constructor. setFromItemType is public, so the main type can change before a rebuild, and a check made only at construction would then let the same type in twice. Comparing against the fromType read for that very build keeps the from clause free of that repeat each time.

The delicate case is a missing main type. Today a null or empty argument leaves the field unset, and buildQuery adds null to the from clause. I do not know what the server makes of that, and existing callers may depend on it, so it stays when there are no further types. When there are some, a null entry beside real types makes no sense, so it is left out. The condition fromType != null || furtherItemTypes.isEmpty() says exactly that.

Take a main type of "document" with further types "folder", "", "document" and "folder". At present only "document" can be passed, and the from clause holds that one entry. With the new constructor, furtherItemTypes holds "folder" and "document", buildQuery adds "document" first, then "folder", and skips the second "document", so the clause is "document", "folder". With a null main type and a further "folder", the clause holds just "folder". With a null main type through the four-argument constructor it still holds a single null.

A test should pin those three outcomes, the order included, and one more: after setFromItemType("folder") and a new buildQuery on the first example, the clause should read "folder", "document". What still has to be checked is that the server treats several from entries as alternatives, since this class only fills them in. The class comment speaks of one item type, so its wording has to change as well.

@@ -1,12 +1,17 @@
 /*
- * Builds a search for the currently selected item, limited to one item type, and passes the
- * results to the supplied data handler. The four-argument constructor stores the type and the list
- * view, then builds the query straight away. perform either posts that query through the
+ * Builds a search for the currently selected item, limited to one or more item types, and passes
+ * the results to the supplied data handler. The four-argument constructor stores the type and the
+ * list view, then builds the query straight away; the five-argument one also takes further types
+ * to search along with the main one. perform either posts that query through the
  * search-box data provider or, when a forward request is set, marks this request inactive and
  * sends the forward request in its place. setDecorators wraps the exchange in a
  * context-item-collection pre-decorator and a context-item post-decorator.
  */
 package com.norvilia.coorg.client.handler.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norvilia.coorg.client.AppContext;
 import com.norvilia.coorg.client.Util;
@@ -34,6 +39,10 @@
 	 * Only stored and exposed through the public getter; no method in this class reads it.
 	 */
 	private DefaultListContainerView defaultListContainerView;
+	/**
+	 * Item types searched in addition to the main one; holds no null, empty or repeated entries.
+	 */
+	private final List<String> furtherItemTypes = new ArrayList<String>();
 	
 	/**
 	 * Leaves the query unbuilt, so buildQuery must run before anything reads getQuery.
@@ -43,9 +52,21 @@
 	}
 	
 	public FocusAreaItemCollectionRequest(String invokeMethod, ServerResultDataHandler handler, String fromType, DefaultListContainerView defaultListContainerView) {
+		this(invokeMethod, handler, fromType, defaultListContainerView, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Searches the further types together with the main one. The list may be empty but not null;
+	 * null, empty and repeated entries in it are ignored.
+	 */
+	public FocusAreaItemCollectionRequest(String invokeMethod, ServerResultDataHandler handler, String fromType, DefaultListContainerView defaultListContainerView, List<String> furtherTypes) {
 		super(invokeMethod, handler);
 		if(fromType != null && !fromType.isEmpty())
 			setFromItemType(fromType);
+		for(String type : furtherTypes) {
+			if(type != null && !type.isEmpty() && !furtherItemTypes.contains(type))
+				furtherItemTypes.add(type);
+		}
 		setDefaultListContainerView(defaultListContainerView);
 		buildQuery();
 	}
@@ -54,7 +75,14 @@
 	public void buildQuery() {
 		Query q = new Query();
 		String fromType = getFromItemType();
-		q.getFromClause().add(fromType); 
+		// A missing main type is still written as null when there is nothing else to search.
+		if(fromType != null || furtherItemTypes.isEmpty())
+			q.getFromClause().add(fromType);
+		// The main type may have been changed since construction, so it is compared on every build.
+		for(String type : furtherItemTypes) {
+			if(!type.equals(fromType))
+				q.getFromClause().add(type);
+		}
 		Clause mainClause = new Clause();
 		// The clause returned by ClauseModel is the one added, not necessarily the fresh instance
 		// passed in, so the assignment must stay.
